Room details reach the app in pieces, but a room info object cannot take in a partly filled one. Callers combine them by hand and treat zero as "nothing sent", so a subscriber count that has really dropped to zero looks the same as one never supplied. We want to lay a partial room info over an existing one: supplied values win, missing ones are kept, a stale game name does not outlive its game, and an update for another room is ignored. The caller should learn which fields changed. Whether the count is known must be queryable and survive parcelling. Existing getters and setters keep their behaviour.

BaseRoomInfo today is a plain holder. It has fields, accessors and a Parcel round trip, and nothing in it describes how two instances relate. Yet the program clearly works with partial data: the mapper that folds a broadcast into a room keeps the old room id when the broadcast's id is 0, keeps the old game when the game id is 0, and keeps the old title when the new one is empty. Those rules live with the caller and have to be repeated wherever pieces meet.

The root of the difficulty is SubscribeCount. It is an int, so an instance that nobody filled in holds 0, and setSubscribeCount(0) leaves exactly the same state behind. For Id and Game the callers already read 0 as absent, and I can keep that convention. For a count, 0 is a perfectly good answer, so the convention loses information.

Take a held room with Id 88 and SubscribeCount 12, and an incoming instance with Id 88 on which setSubscribeCount(0) was called. Under the present lines the incoming getter returns 0, just as it would on a fresh object. A caller using the zero-means-missing rule keeps 12, which is wrong; a caller that always copies gets this case right but wipes 12 whenever the count was never sent. Neither choice works, because the object has already forgotten the difference.

So I need two things: a memory of whether the count was supplied, and one operation that lays a partial instance over a full one. The memory is a boolean, SubscribeCountKnown, which the setter turns on. The query isSubscribeCountKnown returns true when that flag is set or when the count is not 0. The second half matters for instances whose fields are filled without going through the setter, for example by a reflective JSON mapper. Whether any such path exists still has to be checked, but a non-zero count is evidence enough on its own. I mark the flag transient so that a field-based serializer does not start emitting it.

I consider tracking assignment for every field, with a bit set in each setter. It looks uniform, but it gives a bad result for strings: a mapper that passes on a null because the source had nothing would count as having supplied a value, and the overlay would erase good data. For strings null already separates missing from present, so no extra state is needed. An empty string I treat as a value, since a description can legitimately be cleared. The broadcast mapper is stricter about empty titles, and it can go on applying its own rule before it calls anything here.

Another option is changing SubscribeCount to Integer so that null means unknown. That would either change the getter's type or force it to unbox, and RoomDetailPresenter passes getSubscribeCount() straight on as a number. A separate flag leaves the getter and its result alone.

The operation is applyUpdate(BaseRoomInfo update), which modifies the receiver and returns a bit set of the FIELD_ constants. A boolean would tell a screen that something moved but not what, and the header view shows avatar and title separately, so a per-field answer lets it refresh only what needs it. The constants are public because the caller has to test against them. For the room above, the result is a count of 0 and a return value of FIELD_SUBSCRIBE_COUNT, which is 256. If the setter was never called on the update, the count stays 12 and the return value is 0.

Identity comes first. If both instances carry a non-zero Id and the two differ, the update belongs to another room, most likely a late answer for one the user has left. Mixing a few of its fields in would produce a room that does not exist, so the method returns 0 and touches nothing. I prefer that to an exception, because a late answer is ordinary timing rather than a programming mistake. When either side has Id 0, there is no contradiction, and a held 0 is filled from the update.

Game and GameName need care because they describe one thing. Suppose the held room has Game 3 and GameName "Chess", and the update has Game 7 with a null GameName. Merging field by field would give Game 7 labelled "Chess". I drop the old name in that case, so the outcome is Game 7, GameName null and a return value of FIELD_GAME plus FIELD_GAME_NAME, 8 plus 16, which is 24. If the held Game is 0, the name stays, since the update is then probably supplying the id for a name that is already known.

There is one subtle point in what counts as changed. When the held count is unknown and the update brings a known 0, the number remains 0, but the state moves from unknown to known. I report that as a change, because a view showing a placeholder should now show a zero. When both sides know the same count, nothing is reported. Apart from an old game name dropped with its game, strings are reported only if the incoming text is non-null and not equal to the held text.

The flag also has to survive the Parcel, otherwise a known 0 turns back into an unknown one when the object passes between screens. The constructor and writeToParcel must agree on order, as the comment on the constructor warns, so I append the flag after Id on both sides as an int of 1 or 0. The earlier positions do not move, and a subclass that calls both super versions stays aligned. The two comments that describe the order and the round trip need to mention it. Parcels are not meant for lasting storage, so I do not expect old ones to be read back.

One limit remains with callers. EntityConverter builds a new instance and calls setSubscribeCount with the getter's result from the old one, so an unknown 0 becomes a known 0 in the copy. That is harmless as long as the copy is used as the base, but using it as an update could overwrite a real count. The new query gives such code a way to skip the setter, and I would leave that to a change of its own. Passing null to applyUpdate fails with a NullPointerException, which seems right for a required argument.

Tests should pin the count first: an untouched instance is unknown, setSubscribeCount(0) makes it known, and both states come back intact from a Parcel round trip with the Id still correct. Next come the overlay cases: a known 0 replacing 12, an unknown count leaving 12 alone, a null string keeping the old text and an empty one replacing it.

The remaining cases are the guards: differing non-zero ids return 0 and leave every field as it was, an Id of 0 on either side lets the overlay go ahead, and the game change from 3 to 7 is checked both with and without a new name. Applying the same update twice should return 0 the second time, which is a cheap check that each field is compared as well as assigned.

@@ -1,6 +1,8 @@
 /*
  * Holds basic room details (name, avatar, domain, game id and name, user id, description,
  * broadcast title, subscriber count, id) as a mutable bean that Android can pass in a Parcel.
+ * A partly filled instance can be laid over another one with applyUpdate, which reports the
+ * fields that changed.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is what the platform calls to rebuild instances.
  */
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class BaseRoomInfo implements Parcelable {
+
+    /*
+     * Bits of the value returned by applyUpdate, one for each field.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_DOMAIN = 1 << 2;
+    public static final int FIELD_GAME = 1 << 3;
+    public static final int FIELD_GAME_NAME = 1 << 4;
+    public static final int FIELD_USER_ID = 1 << 5;
+    public static final int FIELD_DESC = 1 << 6;
+    public static final int FIELD_BOARD_CAST_TITLE = 1 << 7;
+    public static final int FIELD_SUBSCRIBE_COUNT = 1 << 8;
+    public static final int FIELD_ID = 1 << 9;
 
     private String Name;
     private String Avatar;
@@ -24,14 +40,19 @@
     private String BoardCastTitle;
     private int SubscribeCount;
     private int Id;
+    /**
+     * Set once a subscriber count has been supplied, so that a real 0 differs from a missing one.
+     * Transient, so that serializers working on the fields leave it out.
+     */
+    private transient boolean SubscribeCountKnown;
 
     public BaseRoomInfo() {
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them: Name, Avatar, Domain, Game,
-     * GameName, UserId, Desc, BoardCastTitle, SubscribeCount, Id. Reordering or adding a field on
-     * only one side shifts every later read and corrupts the rebuilt object.
+     * GameName, UserId, Desc, BoardCastTitle, SubscribeCount, Id, SubscribeCountKnown. Reordering
+     * or adding a field on only one side shifts every later read and corrupts the rebuilt object.
      */
     protected BaseRoomInfo(Parcel in) {
         Name = in.readString();
@@ -44,6 +65,7 @@
         BoardCastTitle = in.readString();
         SubscribeCount = in.readInt();
         Id = in.readInt();
+        SubscribeCountKnown = in.readInt() != 0;
     }
 
 
@@ -79,6 +101,14 @@
         return Name;
     }
 
+    /**
+     * Tells whether getSubscribeCount returns a supplied value. False means that its 0 only stands
+     * for a count nobody has set. A count other than 0 is always taken as supplied.
+     */
+    public boolean isSubscribeCountKnown() {
+        return SubscribeCountKnown || SubscribeCount != 0;
+    }
+
     public int getSubscribeCount() {
         return SubscribeCount;
     }
@@ -121,10 +151,78 @@
 
     public void setSubscribeCount(int SubscribeCount) {
         this.SubscribeCount = SubscribeCount;
+        this.SubscribeCountKnown = true;
     }
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Lays a partly filled room info over this one. A null string, a Game or Id of 0 and an unknown
+     * subscriber count are missing values and leave the current ones alone; an empty string is a
+     * value and replaces the current text. An update whose Id names another room is ignored.
+     *
+     * @return the FIELD_ bits of everything that changed, or 0 if nothing did. A subscriber count
+     * that becomes known is a change even if it is 0.
+     */
+    public int applyUpdate(BaseRoomInfo update) {
+        if (Id != 0 && update.Id != 0 && Id != update.Id) {
+            return 0;
+        }
+        int changed = 0;
+        if (update.Id != 0 && update.Id != Id) {
+            Id = update.Id;
+            changed |= FIELD_ID;
+        }
+        if (isNewText(update.Name, Name)) {
+            Name = update.Name;
+            changed |= FIELD_NAME;
+        }
+        if (isNewText(update.Avatar, Avatar)) {
+            Avatar = update.Avatar;
+            changed |= FIELD_AVATAR;
+        }
+        if (isNewText(update.Domain, Domain)) {
+            Domain = update.Domain;
+            changed |= FIELD_DOMAIN;
+        }
+        if (update.Game != 0 && update.Game != Game) {
+            // The current name belongs to the previous game, so it must not label the new one.
+            if (Game != 0 && GameName != null && update.GameName == null) {
+                GameName = null;
+                changed |= FIELD_GAME_NAME;
+            }
+            Game = update.Game;
+            changed |= FIELD_GAME;
+        }
+        if (isNewText(update.GameName, GameName)) {
+            GameName = update.GameName;
+            changed |= FIELD_GAME_NAME;
+        }
+        if (isNewText(update.UserId, UserId)) {
+            UserId = update.UserId;
+            changed |= FIELD_USER_ID;
+        }
+        if (isNewText(update.Desc, Desc)) {
+            Desc = update.Desc;
+            changed |= FIELD_DESC;
+        }
+        if (isNewText(update.BoardCastTitle, BoardCastTitle)) {
+            BoardCastTitle = update.BoardCastTitle;
+            changed |= FIELD_BOARD_CAST_TITLE;
+        }
+        if (update.isSubscribeCountKnown()
+                && (!isSubscribeCountKnown() || update.SubscribeCount != SubscribeCount)) {
+            SubscribeCount = update.SubscribeCount;
+            SubscribeCountKnown = true;
+            changed |= FIELD_SUBSCRIBE_COUNT;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String update, String current) {
+        return update != null && !update.equals(current);
     }
 
     @Override
@@ -152,7 +250,7 @@
 
     /**
      * Null strings survive the round trip, because writeString records null and readString returns
-     * it.
+     * it. SubscribeCountKnown goes last, as 1 or 0, so that a known count of 0 survives as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +264,7 @@
         dest.writeString(this.BoardCastTitle);
         dest.writeInt(this.SubscribeCount);
         dest.writeInt(this.Id);
+        dest.writeInt(this.SubscribeCountKnown ? 1 : 0);
     }
 
     /**
